The screen can close its dialog only through close(), which tears the dialog down without telling anyone. That suits a screen going away, but not a screen that just wants its dialog closed. It needs a way to close a named dialog just as a user dismissal would. The dialog presenter and the screen's DialogListener should both be told, so the screen's state stays correct.

Today a dialog ends in one of two ways. The user can dismiss it, which fires the dismiss listener installed in open. That listener calls created.onDialogDismissed, clears the fields (which destroys the presenter), and then calls onDialogDismissed(loc) on the owner if the owner is a DialogListener. Or the manager can call close(). close() clears the fields first, so the listener later sees presenter != created and skips every callback. A screen that wants to end its own dialog, say after a timeout or when a value arrives, can only call close(). Then the owner never hears onDialogDismissed. If the owner tracks the open dialog through DialogListener, it keeps thinking the dialog is up.

Calling the Dialog's dismiss() and leaving the work to the listener looks simpler, but Android posts the dismiss listener through a message. Until that message runs, the fields stay set and isActive() stays true. If a show() came in that window, open would call close() first, and the owner would again miss the dismissal. So I pull the listener's body into a private helper and run it synchronously from a new dismiss(Location). The fields are then cleared before the Dialog is dismissed, and the late listener returns early, the same way close() already relies on. The helper hands the presenter the dialog field. Inside the listener, presenter == created means dialog is still the very dialog being dismissed, so the presenter gets the same object it gets today.

dismiss takes a location so that a stale request cannot close some other dialog. It checks the same condition as canOpen's second half. With dialog A open, dismiss(A) returns true: A's presenter hears onDialogDismissed, the presenter is destroyed, and the owner hears onDialogDismissed(A). dismiss(B) returns false and changes nothing. With no dialog open, it returns false.

If the owner opens a new dialog from inside its onDialogDismissed callback, open's own close() finds nothing to close. The old Dialog is dismissed afterwards, and its listener sees a different presenter and returns. A test should cover exactly one owner callback for dismiss(A), none for dismiss(B), and no second callback when the posted listener runs.

@@ -80,15 +80,11 @@
         presenter = created;
         dialog = created.createDialog();
         dialog.setOnDismissListener(d -> {
-            // A dialog that close already replaced or cleared no longer matches, so its late
-            // dismissal neither destroys anything twice nor reaches the owner.
+            // A dialog that close or dismiss already replaced or cleared no longer matches, so its
+            // late dismissal neither destroys anything twice nor reaches the owner.
             if (presenter != created)
                 return;
-            created.onDialogDismissed(d);
-            // The dialog presenter is destroyed before the owner hears of the dismissal.
-            clear();
-            if (owner instanceof DialogListener)
-                ((DialogListener) owner).onDialogDismissed(loc);
+            dismissed(created, loc);
         });
         dialog.show();
         created.onDialogShown(dialog);
@@ -106,6 +102,27 @@
         clear();
         if (open != null)
             open.dismiss();
+    }
+
+    /**
+     * Dismisses the dialog at loc as a user would, so its presenter and the screen both hear of
+     * it. Returns false, doing nothing, when loc is not the open dialog.
+     */
+    boolean dismiss(Location loc) {
+        if (dialog == null || !loc.equals(dialogLocation))
+            return false;
+        Dialog open = dialog;
+        dismissed(presenter, loc);
+        open.dismiss();
+        return true;
+    }
+
+    private void dismissed(DialogScreen created, Location loc) {
+        created.onDialogDismissed(dialog);
+        // The dialog presenter is destroyed before the owner hears of the dismissal.
+        clear();
+        if (owner instanceof DialogListener)
+            ((DialogListener) owner).onDialogDismissed(loc);
     }
 
     private void clear() {
